In the group member list, the code that decides what each row shows repeats itself. The row order is worked out separately when counting rows, when choosing a row's kind and when finding the friend for a row. The department selection rule is written three times, two of them identical. A change to either can easily miss a copy, leaving wrong rows or check icons that disagree with the flags. Each rule should exist once, and everything that depends on it should use that. Rows, labels, icons, flags and click behaviour must stay exactly as they are today.

The adapter flattens two lists into one run of rows, and the knowledge of how that run is laid out is spread over three methods. getDataCount adds one header row for each non-empty list. getDataViewType spells out the same arrangement as nested conditions for the four combinations of empty and non-empty lists. The friend branch of bindDataViewHolder then reverses the arithmetic with its own test on departments.size(), subtracting two in one case and one in the other.

Those three pieces agree today, but only because the same offsets have been worked out by hand each time. If the header rule shifts, say because the company header should appear even without departments, all three have to move together. Missing one probably means a friend row bound to the wrong friend, or an index outside the list.

The department branch has the same weakness in a worse form. It counts users that are not enChecked into enSize, counts selected users into listSize, and then, for activity types 3 and 2, counts enChecked users again into enCheck. The blocks for types 3 and 2 are identical line for line, and the final else repeats their inner comparison of listSize with enSize. So the rule for a checked department stands in three places, each pairing an icon with a flag.

For the positions I want one statement: a section takes no rows when its list is empty, and its size plus one otherwise. The row count is the sum of the two sections. The size of the department section is also the position of the friends title, because that title directly follows it, or sits at 0 when there are no departments. Everything else follows from that number.

Take 3 departments and 2 friends. The present getDataCount gives 4 + 3 = 7, position 4 is the friends title, and position 5 resolves to friend 5 - 3 - 2 = 0. With the shared helper the department section is 4 rows, so position 4 is still the title and position 5 gives 5 - 4 - 1 = 0. Without departments the section is 0 rows, position 0 is the title, and position 1 gives friend 0, just as the separate branch does now.

getDataViewType then becomes a range check followed by two comparisons. The range check matters, because the present method returns 0 for any position that fits no row, including one past the end and any position when both lists are empty. I test position < 0 and position >= getDataCount() first, so position 7 in the example still gives 0, and so does position 0 with two empty lists.

For departments I count once into a small object holding the number of users, the number enChecked and the number selected, where selected means checked and not enChecked. The present enSize is simply the first number minus the second. The questions the branch asks then become three comparisons: whether the department is empty, whether all its users are enChecked, and whether every remaining user is selected. I build that object from the bean, as its constructor can then read the users through the same calls the loops use now.

Take a department of five users, two of them enChecked and the other three checked, with the activity type at 2. The present lines give enSize 3, listSize 3 and enCheck 2, so the label is "5人 （已选择3人）", enChecked is set to false, the icon is btn_checked and checked is set to true. The new counts are 5, 2 and 3; not all users are enChecked, and 3 equals 5 - 2, so the label, icon and both flags come out the same.

Applying the result to the bean goes into one method that sets the flags and returns the icon, so the two can no longer drift apart. It has to keep some uneven details. An empty department sets checked to false and enChecked to true. When types 2 and 3 find every user enChecked, only enChecked is written and checked keeps its old value. Any other type never touches enChecked for a department that has users.

That last detail leads to a result that looks odd: under another type, a department whose users are all enChecked has zero users left and zero selected, so it shows btn_checked and becomes checked. I keep that as it is. Whether it is intended depends on which types can have enChecked users at all, which would have to be checked in the activity, and a restructuring is the wrong moment to change what a caller gets.

The cast of the context to AddGroupPersonnelActivity also needs care. Today it happens only when the department has users, so an empty department binds under any context. The new method returns for the empty case before it asks for the type, and the label is still set before the cast. The label needs no special case for zero either, since zero users followed by the same suffix is already "0人".

I considered merging only the blocks for types 3 and 2 with an or in the condition. That removes the worst copy but leaves the repeated count, the third comparison and all of the position arithmetic. Going the other way, with a list of row objects built whenever the data is set, would remove the arithmetic entirely, but it would go stale if a caller changes one of the lists in place and then refreshes. Deriving offsets from the current sizes on each call avoids that risk.

AddGroupPersonnelFragment sets the departments, then the friends, and registers itself for both callbacks; other classes rely on the ConfirmListener interface. None of that surface moves, and the new helpers and the counting class stay private. The department click still carries the index within the department list, and the check icon still gets a handler only when a confirm listener is set. I also have bindDataViewHolder look up the row kind once rather than in every condition, and the class comment has to describe where the offsets and the department state now come from.

A test should pin the row kinds for every combination of empty and filled lists, with the positions just before the start and just past the end giving 0. For departments it should cover no users, all users enChecked, a partial selection and a full selection, each under types 2 and 3 and one other type, checking the icon, the label and both flags. Starting the bean with checked set to true in the case where all users are enChecked is worthwhile, as it shows that types 2 and 3 leave that flag alone.

@@ -1,10 +1,10 @@
 /*
  * Feeds a selectable member list to a RecyclerView in four row kinds: a company header, one row
- * per department, a friends title, and one row per friend. getDataViewType maps a flat position to
- * a kind from the sizes of the two lists, getDataCount gives the total, and bindDataViewHolder
- * turns the position back into a list index. Binding also writes each department's checked flag,
- * and in some cases its enChecked flag, back to its bean, derived from its users. Check-box and
- * row click handlers are attached only when the confirm or item listener was set before binding.
+ * per department, a friends title, and one row per friend. The row layout follows from
+ * getSectionRowCount alone: the total, the kind of a position and the friend index all build on it.
+ * Binding counts a department's users once in DepartmentSelection, and applyDepartmentState writes
+ * the department's checked flag, and in some cases its enChecked flag, back to its bean. Check-box
+ * and row click handlers are attached only when the confirm or item listener was set before binding.
  */
 package com.bririvex.yshSalesman.adapter;
 
@@ -96,6 +96,48 @@
         void onSelectionConfirmed();
     }
 
+    /**
+     * Selection counts of one department, taken from its users in a single pass.
+     */
+    private static class DepartmentSelection{
+        private final int userCount;
+        private int enCheckedCount = 0;
+        /**Users that are checked and not enChecked**/
+        private int selectedCount = 0;
+
+        DepartmentSelection(AddOrDeleteGroupPersonnelBean bean){
+            userCount = bean.getUserList().size();
+            for (int j = 0; j < userCount; j++){
+                if (bean.getUserList().get(j).isEnChecked()){
+                    enCheckedCount += 1;
+                }else if (bean.getUserList().get(j).isChecked()){
+                    selectedCount += 1;
+                }
+            }
+        }
+
+        boolean isEmpty(){
+            return userCount == 0;
+        }
+
+        boolean isAllEnChecked(){
+            return enCheckedCount == userCount;
+        }
+
+        /**True when every user that is not enChecked is selected**/
+        boolean isAllSelected(){
+            return selectedCount == userCount - enCheckedCount;
+        }
+
+        /**The full user count, followed by the selected count only when it is non-zero**/
+        String getLabel(){
+            if (selectedCount == 0){
+                return userCount + "人";
+            }
+            return userCount + "人 （已选择" + selectedCount + "人）";
+        }
+    }
+
     /**报错或失败时的View**/
     @Override
     public View createErrorView(ViewGroup parent){
@@ -122,16 +164,23 @@
 
     @Override
     protected int getDataCount(){
-        // Each non-empty list adds one header row: 3 departments and 2 friends give (3 + 1) + (2 +
-        // 1) = 7 rows, and an empty list adds no header.
-        int type = 0;
-        if (departments.size() != 0){
-            type = departments.size() + 1;
-        }
-        if(friends.size() != 0){
-            type += friends.size() + 1;
-        }
-        return type;
+        // 3 departments and 2 friends give (3 + 1) + (2 + 1) = 7 rows.
+        return getSectionRowCount(departments) + getSectionRowCount(friends);
+    }
+
+    /**
+     * Rows taken by one list: its header plus one row per entry, or none when the list is empty.
+     * For the departments this is also the position of the friends title, which follows them.
+     */
+    private static int getSectionRowCount(List<?> items){
+        return items.size() == 0 ? 0 : items.size() + 1;
+    }
+
+    /**
+     * Index into friends for a friend row: the department section and the friends title come first.
+     */
+    private int getFriendIndex(int position){
+        return position - getSectionRowCount(departments) - 1;
     }
 
     public void setConfirmListener(ConfirmListener selectionConfirmListener) {
@@ -162,9 +211,11 @@
     @Override
     protected void bindDataViewHolder(RecyclerView.ViewHolder dataHolder, int position){
 
+        int viewType = getDataViewType(position);
+
         // The header shows the logged-in user's company name, falling back to a fixed placeholder
         // name when no user info exists.
-        if (getDataViewType(position) == TYPE_COMPANY){
+        if (viewType == TYPE_COMPANY){
             CommonViewHolder holder = (CommonViewHolder) dataHolder;
             View view = holder.getView(R.id.line);
             FrameLayout layoutView = (FrameLayout) holder.getView(R.id.layoutView);
@@ -193,11 +244,12 @@
             titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             titleImg.setImageResource(R.mipmap.head_icon);
         }
-        else if(getDataViewType(position) == TYPE_DEPARTMENT){
+        else if(viewType == TYPE_DEPARTMENT){
             CommonViewHolder holder = (CommonViewHolder) dataHolder;
             // Position 0 is the company header, so department i sits at position i + 1.
             int i = position - 1;
             AddOrDeleteGroupPersonnelBean bean = departments.get(i);
+            DepartmentSelection selection = new DepartmentSelection(bean);
             ImageView companyImg = (ImageView) holder.getView(R.id.headImg);
             View line = holder.getView(R.id.line);
             TextView companyName  = (TextView) holder.getView(R.id.companyName);
@@ -216,105 +268,14 @@
                 line.setVisibility(View.VISIBLE);
             }
             // titleImg shows only when the department has users.
-            if (bean.getUserList().size() <= 0){
+            if (selection.isEmpty()){
                 iconImgs.setVisibility(View.GONE);
             }else{
                 iconImgs.setVisibility(View.VISIBLE);
             }
 
-            // A department with no users is forced unchecked and enChecked, shows the
-            // chose_danxuan_p icon and a count of 0.
-            if (bean.getUserList().size() == 0){
-                bean.setChecked(false);
-                companyImg.setImageResource(R.drawable.chose_danxuan_p);
-                bean.setEnChecked(true);
-                personNum.setText("0人");
-            }else{
-                // enSize counts users whose enChecked flag is false.
-                int enSize = bean.getUserList().size();
-                for (int l = 0;l < bean.getUserList().size();l++){
-                    if (bean.getUserList().get(l).isEnChecked()){
-                        enSize -= 1;
-                    }
-                }
-                //被点击的个数
-                int listSize = 0;
-                // Counts users that are checked and not enChecked; e.g. 5 users with 2 enChecked
-                // and the other 3 checked give enSize 3 and listSize 3, so the department is
-                // marked checked.
-                for (int j = 0; j < bean.getUserList().size(); j++){
-                    if (bean.getUserList().get(j).isChecked()){
-                        if (!bean.getUserList().get(j).isEnChecked()){
-                            listSize += 1;
-                        }
-                    }
-                }
-                //没有选中项
-                if (listSize == 0){
-                    // The label always shows the full user count and adds the selected count only
-                    // when it is non-zero.
-                    personNum.setText(bean.getUserList().size() + "人");
-                }else{
-                    personNum.setText(bean.getUserList().size() + "人 （已选择" + listSize + "人）");
-                }
-                // The context must be an AddGroupPersonnelActivity or this cast throws; its
-                // getType() value picks the rule below.
-                AddGroupPersonnelActivity activity = (AddGroupPersonnelActivity) context;
-                // Types 3 and 2 first test whether every user is enChecked; if so the department
-                // becomes enChecked with the chose_danxuan_p icon, otherwise it is checked only
-                // when listSize equals enSize.
-                if (activity.getType() == 3){
-                    int enCheck = 0;
-                    for (int j = 0; j < bean.getUserList().size(); j++){
-                        if (bean.getUserList().get(j).isEnChecked()){
-                            enCheck += 1;
-                        }
-                    }
-                    if (enCheck == bean.getUserList().size()){
-                        companyImg.setImageResource(R.drawable.chose_danxuan_p);
-                        bean.setEnChecked(true);
-                    }else{
-                        bean.setEnChecked(false);
-                        if (listSize == enSize){
-                            companyImg.setImageResource(R.drawable.btn_checked);
-                            bean.setChecked(true);
-                        }else{
-                            companyImg.setImageResource(R.drawable.btn_unchecked);
-                            bean.setChecked(false);
-                        }
-                    }
-                }else if(activity.getType() == 2){
-                    int enCheck = 0;
-                    for (int j = 0; j < bean.getUserList().size(); j++){
-                        if (bean.getUserList().get(j).isEnChecked()){
-                            enCheck += 1;
-                        }
-                    }
-                    if (enCheck == bean.getUserList().size()){
-                        companyImg.setImageResource(R.drawable.chose_danxuan_p);
-                        bean.setEnChecked(true);
-                    }else{
-                        bean.setEnChecked(false);
-                        if (listSize == enSize){
-                            companyImg.setImageResource(R.drawable.btn_checked);
-                            bean.setChecked(true);
-                        }else{
-                            companyImg.setImageResource(R.drawable.btn_unchecked);
-                            bean.setChecked(false);
-                        }
-                    }
-                }else{
-                    // Any other type skips the all-enChecked test and only compares listSize with
-                    // enSize, leaving the bean's enChecked flag as it was.
-                    if (listSize == enSize){
-                        companyImg.setImageResource(R.drawable.btn_checked);
-                        bean.setChecked(true);
-                    }else{
-                        companyImg.setImageResource(R.drawable.btn_unchecked);
-                        bean.setChecked(false);
-                    }
-                }
-            }
+            personNum.setText(selection.getLabel());
+            companyImg.setImageResource(applyDepartmentState(bean,selection));
             // The check icon gets a handler holding this adapter and the bean only when a confirm
             // listener exists.
             if (confirmListener != null){
@@ -327,7 +288,7 @@
                 dataHolder.itemView.setOnClickListener(new DeptPersonClickListener4(this,bean,i));
             }
         }
-        else if (getDataViewType(position) == TYPE_FRIEND_TITLE){
+        else if (viewType == TYPE_FRIEND_TITLE){
             CommonViewHolder holder = (CommonViewHolder) dataHolder;
 
             FrameLayout frameLayout = (FrameLayout) holder.getView(R.id.layoutView);
@@ -356,17 +317,9 @@
             titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
             titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
-        else if (getDataViewType(position) == TYPE_FRIEND){
+        else if (viewType == TYPE_FRIEND){
             CommonViewHolder holder = (CommonViewHolder) dataHolder;
-            // With departments, subtract the header, the departments and the friends title: 3
-            // departments put friend 0 at position 5, and 5 - 3 - 2 = 0; without departments only
-            // the title comes first, so position 1 is friend 0.
-            int i = 0;
-            if (departments.size() != 0){
-                i = position - departments.size() - 2;
-            }else{
-                i = position - 1;
-            }
+            int i = getFriendIndex(position);
             MyFriendsBean bean = friends.get(i);
 
             ImageView headImg = (ImageView) holder.getView(R.id.headImg);
@@ -414,39 +367,41 @@
 
     @Override
     protected int getDataViewType(int position) {
-        // With both lists, the layout is 0 company, 1..d departments, d + 1 friends title, d +
-        // 2..d + 1 + f friends; with d = 3 and f = 2, positions 5 and 6 are friends.
-        if (departments.size() != 0){
-            if (friends.size() != 0){
-                if (position == 0){
-                    return TYPE_COMPANY;
-                }else if (position > 0 && position <= departments.size()){
-                    return TYPE_DEPARTMENT;
-                }else if (position == departments.size() + 1){
-                    return TYPE_FRIEND_TITLE;
-                }else if (position > departments.size() + 1 && position <= departments.size() + 1 + friends.size()){
-                    return TYPE_FRIEND;
-                }
-            }else{
-                if (position == 0){
-                    return TYPE_COMPANY;
-                }else if (position > 0 && position <= departments.size()){
-                    return TYPE_DEPARTMENT;
-                }
-            }
-        }else{
-            // Without departments there is no company header either; the friends title takes
-            // position 0.
-            if (friends.size() != 0){
-                if (position == 0){
-                    return TYPE_FRIEND_TITLE;
-                }else if (position > 0 && position <= friends.size()){
-                    return TYPE_FRIEND;
-                }
-            }
-        }
-
         // 0 matches no row type, e.g. for a position past the end.
-        return 0;
+        if (position < 0 || position >= getDataCount()){
+            return 0;
+        }
+        // The department section comes first and may be empty; the friends title then takes
+        // position 0.
+        int friendTitlePosition = getSectionRowCount(departments);
+        if (position < friendTitlePosition){
+            return position == 0 ? TYPE_COMPANY : TYPE_DEPARTMENT;
+        }
+        return position == friendTitlePosition ? TYPE_FRIEND_TITLE : TYPE_FRIEND;
+    }
+
+    /**
+     * Writes the flags that follow from the selection to the department and returns the check icon
+     * that goes with them.
+     */
+    private int applyDepartmentState(AddOrDeleteGroupPersonnelBean bean, DepartmentSelection selection){
+        // A department with no users is forced unchecked and enChecked.
+        if (selection.isEmpty()){
+            bean.setChecked(false);
+            bean.setEnChecked(true);
+            return R.drawable.chose_danxuan_p;
+        }
+        // The context must be an AddGroupPersonnelActivity or this cast throws.
+        AddGroupPersonnelActivity activity = (AddGroupPersonnelActivity) context;
+        // Only types 2 and 3 maintain enChecked, and they leave checked as it was when every user
+        // is enChecked; any other type leaves enChecked as it was.
+        if (activity.getType() == 2 || activity.getType() == 3){
+            bean.setEnChecked(selection.isAllEnChecked());
+            if (selection.isAllEnChecked()){
+                return R.drawable.chose_danxuan_p;
+            }
+        }
+        bean.setChecked(selection.isAllSelected());
+        return selection.isAllSelected() ? R.drawable.btn_checked : R.drawable.btn_unchecked;
     }
 }
